A schedule's new allocations are supposed to be read-only, but that holds only for the map itself. The resource sets inside it are the schedule's own, so a caller that adds or removes a resource in one silently rewrites the schedule, and anyone asking for the allocations afterwards gets the altered answer. A schedule should keep reporting the allocations it was built with, whatever callers do to the sets they receive. Callers must still be able to modify those sets for their own use without an exception, and the map must keep refusing added or removed scheduling units.

The constructor takes some care to detach the schedule from its inputs. It copies the incoming map into a new HashMap and replaces every value with a new ArraySet, so the builder's map can change later without disturbing the schedule. The way out is less careful. getNewAllocations wraps fNewAllocations in Collections.unmodifiableMap, and that wrapper only guards the map's own structure. The values it returns are the very ArraySet instances held in the field, and the comment there promises only that scheduling units cannot be added or removed.

Take a schedule built with unit A mapped to resources r1 and r2. A caller gets the allocations and calls remove(r1) on the set for A, perhaps while ticking off resources it has handled. With the present code, the next getNewAllocations call reports A with r2 only, and so does any map obtained earlier, because they all lead to the same set. With the new code the caller's own set shrinks to r2, while the next call still gives r1 and r2. Adding a unit B to the returned map throws UnsupportedOperationException both before and after.

The obvious alternative is to wrap each value in Collections.unmodifiableSet. I decide against it because it turns a quiet aliasing problem into a possible runtime failure elsewhere. SchedulerImpl picks up the map and acts on it, and it may well keep those sets as its live allocation records and shrink them as resources are released; I would have to check that before handing it sets that throw. It would also change the concrete type of the values from ArraySet to a wrapper. Giving each call its own ArraySet copies closes the leak and leaves callers with sets of the same kind, just as modifiable as today.

The constructor already does exactly the copying I need, so I move it into a private static helper, copyAllocations, and use it in both directions: once for what comes in and once for what goes out. That way the two boundaries cannot drift apart. The helper still copies into a HashMap and still builds each value with new ArraySet<>(resources), so the stored state is what it is now. One assumption remains: ArraySet's constructor has to copy the elements and not hold on to the set it is given. That is probably so, since the constructor here already relies on it to detach the schedule, but it is worth confirming, because the whole fix depends on it.

There is one difference a caller could notice. Two calls to getNewAllocations now return maps with separate resource sets, so a change made through one result no longer shows up in the other. That is the point of the fix, yet code that mutates a set and then asks the schedule again to see the effect would behave differently. SchedulerImpl stores the returned map in a local variable and probably works from that, so I don't expect it to be affected. The cost is one map copy and one small set copy per unit on each call, which seems acceptable for something probably read once per scheduling pass.

Copying stops at the sets. The SchedulingUnit keys and the Resource elements remain the same objects, which is necessary because the scheduler has to act on the real units and resources. An empty allocation map yields an empty map, and a unit with an empty resource set keeps its entry with an empty set. The comments need to follow: the getter should say that the resource sets belong to the caller, and the constructor comment should cover the passed sets as well as the map and list.

A test should build a schedule with one unit and two resources, remove a resource from the returned set, and check that a second call still reports both. A companion case should change the set originally passed to the constructor and expect no effect, which also pins down the assumption about ArraySet. A last check should confirm that putting a new unit into the returned map is still refused while changing one of its resource sets is not.

@@ -18,6 +18,10 @@
  * never be run and therefore need to be removed, and also the desired capacity which can be
  * used to determine if another schedule should be created immediately after adjustments are
  * made.
+ * <p>
+ * The allocations of a schedule are fixed once it has been created. Resource sets are copied on
+ * the way in and on the way out, so neither the creator nor the users of a schedule can alter
+ * what it reports.
  */
 public final class Schedule {
     
@@ -26,22 +30,26 @@
     private final Capacity fDesiredCapacity;
     
     /**
-     * The map and list are copied, and each resource set is rewrapped as an ArraySet. Changes the
-     * caller makes to the passed map or list afterwards do not reach this schedule.
+     * The map and list are copied, and each resource set is copied into an ArraySet. Changes the
+     * caller makes to the passed map, its resource sets or the list afterwards do not reach this
+     * schedule.
      */
     Schedule(Map<SchedulingUnit, Set<Resource>> newAllocations, Collection<SchedulingUnit> unsupportedSchedulingUnits, Capacity desiredCapacity) {
-        fNewAllocations = new HashMap<>(newAllocations);
-        fNewAllocations.replaceAll((su, resources) -> new ArraySet<>(resources));
+        fNewAllocations = copyAllocations(newAllocations);
         fUnsupportedSchedulingUnits = new ArrayList<>(unsupportedSchedulingUnits);
         fDesiredCapacity = desiredCapacity;
     }
     
     /**
+     * The returned map is read-only. The resource sets in it are copies that belong to the caller,
+     * who may modify them without affecting this schedule or the result of any other call.
+     *
      * @return The set of resources that need to be assigned to each scheduling unit.
      */
     public Map<SchedulingUnit, Set<Resource>> getNewAllocations() {
-        // A read-only view. Callers cannot add or remove scheduling units through it.
-        return Collections.unmodifiableMap(fNewAllocations);
+        // Callers cannot add or remove scheduling units through the map. Making the map read-only
+        // does not protect the sets inside it, so hand out copies instead of our own sets.
+        return Collections.unmodifiableMap(copyAllocations(fNewAllocations));
     }
     
     /**
@@ -61,4 +69,14 @@
         return fDesiredCapacity;
     }
 
+    /**
+     * Copy the map and every resource set in it. The scheduling units and the resources themselves
+     * are shared with the original.
+     */
+    private static Map<SchedulingUnit, Set<Resource>> copyAllocations(Map<SchedulingUnit, Set<Resource>> allocations) {
+        final Map<SchedulingUnit, Set<Resource>> copy = new HashMap<>(allocations);
+        copy.replaceAll((su, resources) -> new ArraySet<>(resources));
+        return copy;
+    }
+
 }
